Import, export, user create/update and user lookup requests made through one manager instance all share a single "already retried after a 401" marker. When requests overlap, one request's retry can use up another's, so that one fails with 401 without ever trying the single-access token. A request that finishes can also reset the marker while another request's retry is still in flight, so that retry may resend more than once. Each request should get exactly one retry after its first 401, whatever else the same instance is doing. Public method signatures and callbacks stay as they are.

Today the 401 fallback for import, export, user create/update and user lookup hangs on one private boolean, isFallbackOnUnAuthorizedResponseTried. A failure handler that sees HTTP_UNAUTHORIZED while the field is false sets it to true and calls the same public method again with the single-access token. Every final outcome clears it again: success, transport failure, a non-retried failure and, for creation, the 400 branch. The comment in the import failure handler already says that the field is one field shared by every request type, and the file header says that the four request kinds share it.

That sharing is the weakness. The flag describes one request, "this attempt is already the retry", but it lives on the manager instance. Callers keep instances around and reuse them. The admin helper holds one manager in a field and runs the auth, user lookup, user update and password length calls on it. A sound fragment also holds one. Nothing stops two of these requests from overlapping. The problem does not need threads. The tasks probably call their listeners back in turn, and the order in which two in-flight requests finish is enough to corrupt the shared state.

Here is a concrete case. The token is the JSON text {"multi_accessToken":"m","single_accessToken":"s"}. An export A and a user lookup B run on the same instance, and both first send "m". A gets 401 first: the flag becomes true and A resends with "s". B then gets 401. The flag is already true, so B reports onGetUserAccountFailed(401) without trying "s", and its else branch sets the flag back to false. A's retry then gets 401 as well. Because the flag is false again, A retries a second time instead of reporting. The single-access lookup on "s" is not JSON, so it probably yields "s" once more, and a third export request goes out. One request lost a retry it was owed, and the other got one it was not owed.

The state that decides "retry or report" belongs to the attempt, so it should travel with the attempt. Each of the four public methods keeps its exact signature and delegates to a private overload of the same name with one extra final boolean, isUnauthorizedRetry. The first call passes false. The failure handler retries only when the status is 401 and isUnauthorizedRetry is false, and it calls the private overload with the single-access token and true. Any other status, or a 401 on the retry, goes straight to the caller's failure callback as before. The anonymous listener captures the boolean along with the other final parameters, so no shared mutable state is left.

The code suggests other options, and I reject them. A field inside the anonymous listener does not work, because the retry builds a brand new listener through the recursive call, and the new listener would start with its own fresh field. A map keyed by request, or synchronisation around the field, would keep the shared state and add locking to work that is plainly per-call. Telling callers to use one manager per request would also help, but the existing callers already reuse an instance, and the class should not depend on that discipline. Passing an AtomicBoolean down the chain is possible, but the retry is always a fresh call made exactly once. An immutable boolean parameter says that precisely and needs no new import.

Once the flag is per call, the field and every assignment to it go away. That covers the clears in onTaskFailed for import, export, user update and lookup, the clears at the top of the four success handlers, the clear in the creation 400 branch, and the set-and-clear pairs in the four failure handlers. The import success handler does nothing now except report HTTP_OK, and the export success handler goes straight into its parse. The lookup success handler still reports 404 when no account matches.

Token handling stays as it is. The retry still passes getTokenToBeUsed("single_accessToken", originalToken) as the token argument. The private overload still runs its "multi_accessToken" selection on whatever token it receives, just as the recursive public call did. For a plain token string that selection probably returns the string unchanged, so the retry sends the same value it sends today. I deliberately avoid skipping selection on the retry, because that would be a separate behavioural change.

Several edge cases need checking. The creation 400 check still comes before the 401 check, so a 400 on a new user still goes to onCreateUserBadRequest and is never retried, as its comment says. The user-update retry still repeats every argument, including the request code and the parameter userId, and now also passes true. I update that comment so it mentions marking the attempt as the retry. Export retries still resend noInternetMsg as the body. Lookup retries still keep userName and isEC2Firmware. The import and export onTaskFailed handlers still forward only their own request code.

vccPublicPermissionManager never touched the flag, so it stays untouched. The same holds for the auth, password length, configuration and auth-method paths. A JSONException in the update or lookup success handler used to leave the flag already cleared, and there is now nothing to clear, so the outcome is unchanged.

One behaviour of the old code disappears. A stale flag left by one request can no longer change the next request's handling. Under the old code every final path cleared the flag, so sequential calls already each got their own retry, and sequential behaviour is identical now. Only overlapping requests behave differently, and they now behave the way the sequential ones always did.

Some comments become false and need mending. The file header describes the shared field, so I rewrite it to say that each request retries once and that the retry state travels with the request. The field and its comment go. The import listener comment now lists isUnauthorizedRetry among the captured values. The import onTaskFailed comment no longer mentions clearing a flag. The long comment in the import failure handler explains that the retry state belongs to the request alone. I add short Javadoc to the private overloads, and the public Javadoc stays on the public methods, where callers read it.

Caller compatibility holds. Every existing call still compiles and resolves to the public method with the same arity. That covers the Kotlin batch and printer-state managers, the connectivity, power saver and printer details managers, the setup wizard and the admin helper, including its call that passes null as the user token. The private overloads differ only by the trailing boolean, so overload resolution inside the class is unambiguous.

A test should drive two overlapping requests on one instance with fake task outcomes. In the first case, A gets 401, then B gets 401. Both must resend once with the single-access value, and B must not report 401 early. In the second case, a retry is in flight and another request succeeds. The retry's 401 must then be reported as onExportSettingsFailed(401, "") or the matching failure callback, with no further send. The test should also pin sequential behaviour. After a request ends in a reported 401, the next public call must still get its own single retry. A first-attempt 400 on creation must never resend.

@@ -3,9 +3,10 @@
  * admin authentication, password-length limits, configuration setup and auth-method discovery.
  * Each public method builds a task listener that turns task outcomes into calls on the caller's
  * callback, picks an access token with getTokenToBeUsed, constructs the matching task with the
- * inherited xrxService, and executes it. Import, export, user create/update and user lookup share
- * the isFallbackOnUnAuthorizedResponseTried field: a first 401 makes the method call itself again
- * with the "single_accessToken" value, and a final result clears the field. Creating a new user
+ * inherited xrxService, and executes it. Import, export, user create/update and user lookup each
+ * retry once after a first 401, resending with the "single_accessToken" value; whether an attempt
+ * is already that retry travels with the request itself, so overlapping requests on one instance
+ * never use up or reset each other's retry. Creating a new user
  * takes a second request, vccPublicPermissionManager, before success is reported. Export responses
  * are parsed into the printerAttributeList multimap and turned into the requested data by
  * VCCRequestDataManager.
@@ -77,8 +78,6 @@
      */
     private final String DEFAULT_USERNAME = "admin";
     private final String DEFAULT_LUI_USERNAME = "Admin";
-    // Set once a retry after a 401 response has been made, so the retry happens only once
-    private boolean isFallbackOnUnAuthorizedResponseTried = false;
 
 
     /**
@@ -184,9 +183,20 @@
      */
     public void vccImportSettingsRequest(@NonNull final String ippAddress, @NonNull final String body,
                                          @NonNull final OnVCCImportRequestListener caller, String importToken) {
-
-        // The listener captures ippAddress, body, caller and importToken, so the 401 retry sends
-        // the same body to the same printer and reports to the same caller.
+        vccImportSettingsRequest(ippAddress, body, caller, importToken, false);
+    }
+
+    /**
+     * Sends one import attempt; isUnauthorizedRetry is true only for the single retry made after a
+     * 401, so a 401 on that attempt is reported instead of retried.
+     */
+    private void vccImportSettingsRequest(@NonNull final String ippAddress, @NonNull final String body,
+                                          @NonNull final OnVCCImportRequestListener caller, final String importToken,
+                                          final boolean isUnauthorizedRetry) {
+
+        // The listener captures ippAddress, body, caller, importToken and isUnauthorizedRetry, so
+        // the 401 retry sends the same body to the same printer, reports to the same caller and
+        // knows that it is the retry.
         VCCImportSettingListener importSettingListener = new VCCImportSettingListener() {
 
             @Override
@@ -196,16 +206,13 @@
 
             @Override
             public void onTaskFailed(VCCRequest requestCode, @NonNull XPRError error) {
-                // Clearing the flag here lets the next request make its own retry; the caller is
-                // told only when the failed request code is IMPORT_SETTINGS.
-                isFallbackOnUnAuthorizedResponseTried = false;
+                // The caller is told only when the failed request code is IMPORT_SETTINGS.
                 if (requestCode == VCCRequest.IMPORT_SETTINGS)
                     caller.onCallFailed(new HttpError(error));
             }
 
             @Override
             public void onImportSettingsSuccess() {
-                isFallbackOnUnAuthorizedResponseTried = false;
                 // The listener receives no status code on success, so HTTP_OK (200) is always
                 // reported.
                 caller.onImportSettingSuccess(HttpURLConnection.HTTP_OK);
@@ -214,16 +221,14 @@
             @Override
             public void onImportSettingsFailed(int statusCode) {
                 // The 401 fallback retries the same request once, with the "single_accessToken"
-                // entry instead of the "multi_accessToken" entry. The flag is one field shared by
-                // every request type. It is cleared when a request reaches its final success or
-                // failure, so each later request can again retry once after a 401.
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isFallbackOnUnAuthorizedResponseTried) {
-                    isFallbackOnUnAuthorizedResponseTried = true;
+                // entry instead of the "multi_accessToken" entry. Whether this attempt is already
+                // the retry belongs to this request alone, so other requests running on the same
+                // instance can neither use up nor reset its one retry.
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isUnauthorizedRetry) {
                     String qanToken = getTokenToBeUsed("single_accessToken", importToken);
-                    vccImportSettingsRequest(ippAddress, body, caller, qanToken);
+                    vccImportSettingsRequest(ippAddress, body, caller, qanToken, true);
 
                 } else {
-                    isFallbackOnUnAuthorizedResponseTried = false;
                     // A second 401, or any other failure status, ends here with an empty error
                     // message.
                     caller.onImportSettingFailed(statusCode, "");
@@ -251,6 +256,16 @@
 
     public void vccExportSettingRequest(@NonNull final String requestType, @NonNull final String ipAddress,
                                         @NonNull final OnVCCExportRequestListener caller, @NonNull final String noInternetMsg, final String exportToken) {
+        vccExportSettingRequest(requestType, ipAddress, caller, noInternetMsg, exportToken, false);
+    }
+
+    /**
+     * Sends one export attempt; isUnauthorizedRetry is true only for the single retry made after a
+     * 401.
+     */
+    private void vccExportSettingRequest(@NonNull final String requestType, @NonNull final String ipAddress,
+                                         @NonNull final OnVCCExportRequestListener caller, @NonNull final String noInternetMsg,
+                                         final String exportToken, final boolean isUnauthorizedRetry) {
         // Follows the same listener pattern as the import request: a transport failure is
         // forwarded only for its own request code, and a 401 triggers one retry.
         VCCExportSettingRequestedListener vccExportSettingRequestedListener = new VCCExportSettingRequestedListener() {
@@ -265,14 +280,12 @@
                 // logged number is the source line of this very statement; every LogUtils call in
                 // this class uses the same trick.
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "onTaskFailed: " + requestCode);
-                isFallbackOnUnAuthorizedResponseTried = false;
                 if (requestCode == VCCRequest.EXPORT_SETTINGS)
                     caller.onCallFailed(new HttpError(error));
             }
 
             @Override
             public void onExportSettingsSuccess(WebResponse webResponse, String responseString) {
-                isFallbackOnUnAuthorizedResponseTried = false;
                 try {
                     // Removing the "<!--" and "-->" markers makes any content inside XML comments
                     // part of the parsed document, e.g. "<!--<a/>-->" becomes "<a/>". A null
@@ -299,12 +312,10 @@
             public void onExportSettingsFailed(int statusCode) {
                 // Same single 401 retry as the import path; noInternetMsg is passed to the task as
                 // the request body, so the retry resends it unchanged.
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isFallbackOnUnAuthorizedResponseTried) {
-                    isFallbackOnUnAuthorizedResponseTried = true;
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isUnauthorizedRetry) {
                     String qanToken = getTokenToBeUsed("single_accessToken", exportToken);
-                    vccExportSettingRequest(requestType, ipAddress, caller, noInternetMsg, qanToken);
+                    vccExportSettingRequest(requestType, ipAddress, caller, noInternetMsg, qanToken, true);
                 } else {
-                    isFallbackOnUnAuthorizedResponseTried = false;
                     caller.onExportSettingsFailed(statusCode, "");
                 }
             }
@@ -354,6 +365,18 @@
     public void vccUserCreationAndUpdateTask(@NonNull final String onGetUserAccountToken, @NonNull final String ipAddress, @NonNull final VCCRequest requestCode,
                                              @NonNull final OnUserPassListener onUserPassListener, final String fullName,
                                              @NonNull final String username, final String password, final int[] membershipIds, final String userId) {
+        vccUserCreationAndUpdateTask(onGetUserAccountToken, ipAddress, requestCode, onUserPassListener, fullName,
+                username, password, membershipIds, userId, false);
+    }
+
+    /**
+     * Sends one create or update attempt; isUnauthorizedRetry is true only for the single retry
+     * made after a 401.
+     */
+    private void vccUserCreationAndUpdateTask(final String onGetUserAccountToken, @NonNull final String ipAddress, @NonNull final VCCRequest requestCode,
+                                              @NonNull final OnUserPassListener onUserPassListener, final String fullName,
+                                              @NonNull final String username, final String password, final int[] membershipIds, final String userId,
+                                              final boolean isUnauthorizedRetry) {
 
 
         // Failures for user create and update reach the caller whatever the request code, unlike
@@ -366,13 +389,11 @@
 
             @Override
             public void onTaskFailed(VCCRequest requestCode, @NonNull XPRError error) {
-                isFallbackOnUnAuthorizedResponseTried = false;
                 onUserPassListener.onCallFailed(new HttpError(error));
             }
 
             @Override
             public void onUserUpdateSuccess(WebResponse webResponse, boolean isNewUser) {
-                isFallbackOnUnAuthorizedResponseTried = false;
 
                 try {
                     // The response body must be a JSON object; "id" is read as an int and turned
@@ -399,16 +420,14 @@
                 // A 400 on creation is checked before the 401 branch, so it goes to
                 // onCreateUserBadRequest and is never retried.
                 if (isNewUser && statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    isFallbackOnUnAuthorizedResponseTried = false;
                     onUserPassListener.onCreateUserBadRequest(statusCode, isNewUser);
-                } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isFallbackOnUnAuthorizedResponseTried) {
-                    isFallbackOnUnAuthorizedResponseTried = true;
+                } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isUnauthorizedRetry) {
                     String qanToken = getTokenToBeUsed("single_accessToken", onGetUserAccountToken);
                     // The retry repeats every argument, including the request code and the
-                    // parameter userId, and only swaps in the single-access token.
-                    vccUserCreationAndUpdateTask(qanToken, ipAddress, requestCode, onUserPassListener, fullName, username, password, membershipIds, userId);
+                    // parameter userId, swaps in the single-access token and marks the attempt as
+                    // the retry.
+                    vccUserCreationAndUpdateTask(qanToken, ipAddress, requestCode, onUserPassListener, fullName, username, password, membershipIds, userId, true);
                 } else {
-                    isFallbackOnUnAuthorizedResponseTried = false;
                     onUserPassListener.onUserPassFailed(statusCode, errorResponse, isNewUser);
                 }
                 // Logged for every branch, including the one that starts the retry.
@@ -564,6 +583,16 @@
      */
     public void vccGetUserAccount(@NonNull final String ipAddress,
                                   @NonNull final OnGetUserAccountListener onGetUserAccountListener, @NonNull final String accessToken, final String userName, final boolean isEC2Firmware) {
+        vccGetUserAccount(ipAddress, onGetUserAccountListener, accessToken, userName, isEC2Firmware, false);
+    }
+
+    /**
+     * Sends one lookup attempt; isUnauthorizedRetry is true only for the single retry made after a
+     * 401.
+     */
+    private void vccGetUserAccount(@NonNull final String ipAddress,
+                                   @NonNull final OnGetUserAccountListener onGetUserAccountListener, @NonNull final String accessToken, final String userName,
+                                   final boolean isEC2Firmware, final boolean isUnauthorizedRetry) {
         VCCGetLocalAccountListener vccGetLocalAccountListener = new VCCGetLocalAccountListener() {
             @Override
             public void onTaskStart(VCCRequest requestCode) {
@@ -572,13 +601,11 @@
 
             @Override
             public void onTaskFailed(VCCRequest requestCode, @NonNull XPRError error) {
-                isFallbackOnUnAuthorizedResponseTried = false;
                 onGetUserAccountListener.onCallFailed(new HttpError(error));
             }
 
             @Override
             public void onGetLocalAccountSuccess(WebResponse webResponse) {
-                isFallbackOnUnAuthorizedResponseTried = false;
                 try {
                     // A successful HTTP reply can still end in failure if no account matches.
                     JSONObject currentUserObject = findUserAccount(webResponse, userName, isEC2Firmware);
@@ -603,14 +630,12 @@
 
             @Override
             public void onGetLocalAccountFailed(int statusCode) {
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isFallbackOnUnAuthorizedResponseTried) {
-                    isFallbackOnUnAuthorizedResponseTried = true;
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isUnauthorizedRetry) {
                     String qanToken = getTokenToBeUsed("single_accessToken", accessToken);
-                    // The retry keeps userName and isEC2Firmware and swaps in the single-access
-                    // token.
-                    vccGetUserAccount(ipAddress, onGetUserAccountListener, qanToken, userName, isEC2Firmware);
+                    // The retry keeps userName and isEC2Firmware, swaps in the single-access token
+                    // and marks the attempt as the retry.
+                    vccGetUserAccount(ipAddress, onGetUserAccountListener, qanToken, userName, isEC2Firmware, true);
                 } else {
-                    isFallbackOnUnAuthorizedResponseTried = false;
                     onGetUserAccountListener.onGetUserAccountFailed(statusCode);
                 }
             }
